A field built from code can never get a hint or a floating title, because both are read only from XML attributes. Screens also cannot change the hint or title at runtime. The field should be able to take both from code, and the title should keep following the text as it does now.

Today `init` fills `mHint` and `mTitle` only when an `AttributeSet` is present, from `R.styleable.LngEditText_hint` and `R.styleable.LngEditText_title`. It then pushes them once into `mEditText.setHint` and `mTvTitle.setText`. The one-argument constructor passes null, so a field created in code keeps both strings empty. The comment at the top of `init` says as much. Nothing public writes to either view afterwards. A caller can reach the inner `EditText` through `getEditText()` and set its hint directly, but the title `TextView` is private with no getter. So there is no way at all to give a code-built field a title.

I want two small public setters, `setHint(String)` and `setTitle(String)`. Each stores the value in the existing field and applies it to the inner view, just as `init` does. I could expose the title view through a getter, as `getIconView()` does for the icon. That would let callers change its visibility too, and the visibility is owned by the `TextWatcher`: the title is `INVISIBLE` while the text is empty and `VISIBLE` otherwise. A setter that only changes the text keeps that rule intact. Neither name clashes with `FrameLayout` or `View`, so nothing existing is shadowed.

The setters leave visibility alone on purpose. If `setTitle("Email")` is called while the field is empty, the title text becomes "Email" but stays invisible. Once the user types "a", `onTextChanged` makes it visible with that text. If the field already holds "a", the new title shows at once, because the view is already `VISIBLE`. Passing null is accepted and behaves like the unset XML attribute does today: `setHint(null)` and `setText(null)` on the views, which show nothing.

The existing callers only use `getText`, `getEditText` and `getIconView`, so they are unaffected. The comment in `init` that promises empty hint and title for the code-only constructor must now mention the setters. A test should build the view with only a `Context`, call both setters, and check three things: the hint appears on the `EditText`, the title text is set but invisible while the field is empty, and the title becomes visible after text is entered.

@@ -53,8 +53,8 @@
     }
 
     private void init(Context context, AttributeSet attributeSet) {
-        // Without attributes (the code-only constructor), hint and title stay empty and no icon is
-        // configured.
+        // Without attributes (the code-only constructor), hint and title stay empty until setHint
+        // or setTitle is called, and no icon is configured.
         if (null != attributeSet) {
             TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.LngEditText);
             // TypedArray.getString returns null for an attribute that is not set, and setHint and
@@ -157,6 +157,23 @@
         return mEditText.getText().toString().trim();
     }
 
+    /**
+     * Replaces the hint shown while the field is empty, e.g. for views built in code.
+     */
+    public void setHint(String hint) {
+        mHint = hint;
+        mEditText.setHint(mHint);
+    }
+
+    /**
+     * Replaces the floating title. Its visibility still follows the text: it stays hidden while
+     * the field is empty.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        mTvTitle.setText(mTitle);
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
